Ad networks sometimes report a close more than once for the same ad, for example from both a dismiss callback and an activity teardown. The listener wrapper already lets only the first show through per instance, but every close is passed on in full. A repeated close reaches the app's close listener, the resource-recycling step, logging, analytics and the impression tracker again. The app can then react twice, and the recorded closes stop matching the recorded shows. A wrapper should deliver close at most once, just as it does for show, so each wrapped ad reports one closing.

Today `onAdShow` opens with a check of the per-instance `hasOnAdShowCallback` flag. It returns early if the flag is already set, and otherwise sets it before dispatching. `onAdClosed` has no such guard. Every call runs the "before" delegates (resource recycling) and the listener if it implements `IOnAdClosedListener`. It then runs the "after" delegates (logging, Drarerex, analytics) and finally `mAdImpressionTracker.onAdClosed`. If a network reports a close twice, all of these run twice.

That asymmetry is the gap. The class already treats one instance as one display lifecycle: a second show from the same wrapper is dropped for everyone. Under that model a second close from the same wrapper is just as meaningless. The wrapper is created around the outer listener in the ad manager, so one wrapper per ad run is probably the normal case. A duplicate close there can make the app dismiss or reload twice. It also probably makes the recycling delegate try to destroy the ad a second time, and it gives analytics and the impression tracker two closes against a single show.

I want to solve this the same way show is solved, with a second per-instance boolean next to `hasOnAdShowCallback`. It is checked and set at the top of `onAdClosed`. Setting it before any dispatch matches the show path. If a delegate or the app listener raises another close while the first is being delivered, that re-entrant close is dropped too.

I also considered other routes. Deduplicating only for the app listener, by wrapping it, would still let the delegates and the tracker count twice, and they are where the numbers come from. Putting the guard in the tracker alone would still double the app callback and the recycling. Tying the close guard to the show flag, so close is allowed only after a show, would drop legitimate closes for ads that close without a show ever reaching this wrapper. The class should not invent a new rule there. A separate flag keeps the two events independent: a close with no preceding show is still delivered once.

The guard sits at the method entry, so the whole fan-out is covered: the before list, the listener, the after list and the tracker. The existing comment inside `onAdClosed` says the delegates and the tracker are told whether or not the listener implements `IOnAdClosedListener`. That stays true for the first close, so it needs no rewording. Two other comments do need mending. The class header says only `onAdShow` is delivered once per instance, and that has to name close as well. The static block explains that recycling runs before the app listener on load success or close, and it is worth noting there that a repeated close from the same wrapper no longer triggers a second destroy. Callers see no signature change, because the constructor and every method stay as they are.

Clicks, rewards and ticks are left alone. Several clicks and many ticks are legitimate. A reward can arrive around a close, and dropping it would cost the user. The reward-video start path keeps calling the tracker's `onAdShow` without touching either flag, as its comment describes.

Here is a concrete sequence: onAdShow(ad), onAdClosed(ad), onAdClosed(ad), with a listener implementing both `IOnAdShowListener` and `IOnAdClosedListener`. Today the listener gets one show and two closes. The recycling, logging, Drarerex and analytics delegates each see one show and two closes, and the tracker records one show and two closes. With the guard, every one of them sees one show and one close. For a single onAdClosed(ad) with no prior show, the present and the new behaviour are the same: one close everywhere.

A test should pin down four things. Two closes on the same wrapper reach a closing listener exactly once. A close raised from inside the listener's own close callback is ignored. Two separate wrappers around the same listener each deliver their own close, because the flag belongs to the instance and not to the shared static delegate lists. A close still gets through when no show preceded it.

@@ -3,7 +3,8 @@
  * then the app listener, then shared "after" delegates. Some events use an impression tracker
  * last. The delegate lists are static and shared by every instance, while the listener, the show
  * flag and the tracker belong to each instance. Optional events reach the app listener only when
- * it implements the matching extra interface. `onAdShow` is delivered once per instance.
+ * it implements the matching extra interface. `onAdShow` and `onAdClosed` are each delivered once
+ * per instance.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate.dest;
 
@@ -35,7 +36,8 @@
 
     static {
         // Resource recycling runs before the app listener, so a destroy on load success or close
-        // happens before the app's own callback runs.
+        // happens before the app's own callback runs. Close reaches it at most once per wrapper,
+        // so a repeated close from the same wrapper does not trigger a second destroy.
         mBeforeAdListenerDelegates.add(new AdResourceRecycleDelegateImpl(false));
         // Logging, Drarerex and analytics run after the app listener, in that order.
         mAfterAdListenerDelegates.add(new LogAdListenerDelegate(false));
@@ -58,6 +60,12 @@
      * listener and the tracker alike.
      */
     private boolean hasOnAdShowCallback;
+    /**
+     * Per-instance flag, so a second close from the same wrapper is dropped for the delegates, the
+     * listener and the tracker alike. Independent of the show flag, so a close without a show is
+     * still delivered once.
+     */
+    private boolean hasOnAdClosedCallback;
 
     public AdListenerDelegate(IAdListener listener) {
         mAdListener = listener;
@@ -159,6 +167,15 @@
 
     @Override
     public void onAdClosed(IAd ad) {
+
+        // Only the first onAdClosed is delivered
+        if (hasOnAdClosedCallback) {
+            return;
+        }
+        // The flag is set before any dispatch, so a close raised again during the callbacks below
+        // is already dropped.
+        hasOnAdClosedCallback = true;
+
         for (IAdListenerDelegate delegate : mBeforeAdListenerDelegates) {
             delegate.onAdClosed(ad);
         }
